Saved-video rows show raw placeholder text whenever the server leaves a field out. A variety show or other entry with no new-episode title shows the word "null" as its subtitle. A series with no episode count shows "null集全" or "更新至null集". A movie whose score is only whitespace is still passed on to be formatted as a score. The rows should show a sensible subtitle when the data allows one, for example an ended series that has a serial count but no total. When nothing usable is present, they should show nothing. Icons, and the texts for complete entries, must stay as they are.

Today the constructor works out the row's display in two long if-chains. The first picks the type icon from type_pid. The second sets the score for movies, the episode subtitle for series and anime, and the new-episode title for everything else. The texts are built by plain string concatenation. That is the weakness. In Java, concatenating a null reference gives the four letters "null". The existing comment on the last branch admits this for a missing collection_new_title.

The same trap sits in the series branch. If vod_total or vod_serial comes back null, which is probably possible when the backend leaves the field out, the row reads "null集全" or "更新至null集". An empty or blank value gives "集全" or "更新至集", which is just as broken. The movie branch guards with StringUtils.isEmpty. A score of a few spaces passes that check, though, and goes straight to ClickUtils.formatScore.

Here is one example. Take an entry with type_pid 2, vod_isend 1, a missing vod_total and vod_serial 12. Today the subtitle is "null集全". After the change it becomes "12集全". For an ended series the serial count is the best stand-in for the total we have. Now take type_pid 3 with a null collection_new_title. Today the row shows "null". After the change subtitleText is never set, so it stays at its initial null value, and the bound text view shows nothing.

I want one small helper, textOf, that turns whatever a getter returns into either a trimmed, non-empty string or null. It takes Object on purpose. The entry's getters are only ever concatenated, compared or passed straight on here, so I should not depend on whether vod_total is a primitive, a boxed number or a string. Passing through Object works for all three. A primitive autoboxes and is never null, so its current output stays the same. The emptiness check reuses StringUtils.isEmpty, which the file already calls.

Rather than sprinkling null checks inside the existing chains, I am restructuring the derivation. The constructor keeps the type dispatch and the per-type comments. Each case moves into its own method: bindMovieScore, bindEpisodeSubtitle and bindTitleSubtitle. The icon lookup moves into resolveIcon, which returns null for an unknown type_pid. That matches the field comment saying icon is left null when type_pid is not 1 to 4, so that comment stays true. I keep the if-chain instead of a switch because I do not know the exact numeric type of getType_pid. A switch would not compile if it were a long, while == against int literals works either way. The helpers read the entry and parent fields, which are assigned before the derivation runs. resolveIcon therefore calls parent.getApplication(), which is the same object the constructor used as viewModel.

For ended series, the total wins when present and the serial count is the fallback. When neither is usable, no subtitle is set. For running series only the serial count makes sense, because "更新至" followed by a total would be wrong. A running series without a serial count simply shows nothing. The movie score goes through textOf too, so formatScore only ever sees trimmed, non-empty input. A movie with a normal score such as "8.5" yields exactly what it does today.

For complete data the output must not change. A running series with vod_serial 10 still gives "更新至10集". An ended one with vod_total 24 still gives "24集全", which the moved comment keeps as its example. A non-empty title still shows as itself. The one visible difference for good data is that surrounding whitespace is now trimmed before display. I think that is harmless and arguably better.

Callers are unaffected. The data binding reads icon, scoreText, subtitleText, selected, entry, parent and the two commands as public fields. None of these change name or type, and the constructor signature stays (CollectionViewModel, VideoCollectionBeanEntry). The new methods are private. No new imports are needed: Drawable, ContextCompat, R, StringUtils and ClickUtils are already imported. The selection and open logic below the constructor is untouched.

There are edge cases I deliberately leave alone. A value of 0 for vod_total still renders as "0集全". textOf cannot tell a real zero from a missing one without assuming the field's type, and the task is about absent data, not wrong data. Entries with an unknown type_pid still fall into the "other" branch for their subtitle, as they do now, and still have no icon. The class header should also say that missing fields leave the text empty, so the next reader does not have to rediscover it.

A test should build item view models from entries with missing fields and check the results. Type 3 with a null title should leave subtitleText.get() null. Type 2, ended, with a null total and a serial of 12 should give "12集全". Type 4, running, with a blank serial should leave the subtitle null. Type 1 with a whitespace-only score should leave scoreText null. Alongside these, the happy-path cases "24集全", "更新至10集" and a formatted score must be pinned, so the restructuring is shown not to alter them.

@@ -1,6 +1,8 @@
 /*
  * Wraps one saved video entry for a list row, deriving a type icon, a score and a subtitle from
- * the entry once, at construction. A tap either toggles selection in the parent's edit mode or,
+ * the entry once, at construction. Fields the entry leaves null or blank never show up as text:
+ * the affected score or subtitle is simply left empty, or falls back to another count where one
+ * makes sense. A tap either toggles selection in the parent's edit mode or,
  * outside it, opens the video detail through the parent. Selection is kept in step with the
  * parent's selectedItems and select-all label.
  */
@@ -46,31 +48,69 @@
         this.entry = entry;
         this.parent = viewModel;
         //类型图标
-        if (entry.getType_pid()==1) {//电影
-            icon = ContextCompat.getDrawable(viewModel.getApplication(),R.drawable.ic_video_movie);
-        } else if (entry.getType_pid()==2) {//电视剧
-            icon = ContextCompat.getDrawable(viewModel.getApplication(),R.drawable.ic_video_tv);
-        } else if(entry.getType_pid()==4){//动漫
-            icon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_video_comic);
-        } else if(entry.getType_pid() == 3){//综艺
-            icon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_video_variety);
-        }
+        icon = resolveIcon();
         //评分、副标题
         if (entry.getType_pid() == 1) {//电影
-            if(!StringUtils.isEmpty(entry.getVod_douban_score()))
-                scoreText.set(ClickUtils.formatScore(entry.getVod_douban_score()));
+            bindMovieScore();
         } else if (entry.getType_pid() == 2||entry.getType_pid() == 4) {//电视剧、动漫
-            // An ended series shows its total, e.g. vod_total 24 gives "24集全"; otherwise
-            // vod_serial 10 gives "更新至10集".
-            if (entry.getVod_isend() == 1) {
-                subtitleText.set(entry.getVod_total() + "集全");
-            } else {
-                subtitleText.set("更新至" + entry.getVod_serial() + "集");
-            }
+            bindEpisodeSubtitle();
         } else{ //其他类型
-            // Concatenating with an empty string turns a null title into the text "null".
-            subtitleText.set(entry.getCollection_new_title()+"");
+            bindTitleSubtitle();
         }
+    }
+
+    /**
+     * Returns null when type_pid is not 1, 2, 3 or 4.
+     */
+    private Drawable resolveIcon() {
+        int res;
+        if (entry.getType_pid() == 1) {//电影
+            res = R.drawable.ic_video_movie;
+        } else if (entry.getType_pid() == 2) {//电视剧
+            res = R.drawable.ic_video_tv;
+        } else if (entry.getType_pid() == 4) {//动漫
+            res = R.drawable.ic_video_comic;
+        } else if (entry.getType_pid() == 3) {//综艺
+            res = R.drawable.ic_video_variety;
+        } else {
+            return null;
+        }
+        return ContextCompat.getDrawable(parent.getApplication(), res);
+    }
+
+    /**
+     * Leaves scoreText empty when the score is missing or blank.
+     */
+    private void bindMovieScore() {
+        String score = textOf(entry.getVod_douban_score());
+        if (score != null)
+            scoreText.set(ClickUtils.formatScore(score));
+    }
+
+    /**
+     * An ended series shows its total, e.g. vod_total 24 gives "24集全", falling back to the serial
+     * count when no total is given; otherwise vod_serial 10 gives "更新至10集". Without a usable
+     * count the subtitle stays empty.
+     */
+    private void bindEpisodeSubtitle() {
+        String serial = textOf(entry.getVod_serial());
+        if (entry.getVod_isend() == 1) {
+            String total = textOf(entry.getVod_total());
+            String count = total != null ? total : serial;
+            if (count != null)
+                subtitleText.set(count + "集全");
+        } else if (serial != null) {
+            subtitleText.set("更新至" + serial + "集");
+        }
+    }
+
+    /**
+     * A missing or blank title leaves the subtitle empty instead of showing "null".
+     */
+    private void bindTitleSubtitle() {
+        String title = textOf(entry.getCollection_new_title());
+        if (title != null)
+            subtitleText.set(title);
     }
 
     /**
@@ -103,4 +143,14 @@
             parent.openVideoDetail(entry.getId());
         }
     }
+
+    /**
+     * Returns the value as trimmed text, or null when it is null, empty or only whitespace.
+     */
+    private static String textOf(Object value) {
+        if (value == null)
+            return null;
+        String text = String.valueOf(value).trim();
+        return StringUtils.isEmpty(text) ? null : text;
+    }
 }
